When a document fails to download, the screen gives no sign of it. For a PDF, the "Please wait..." spinner stays up over an empty viewer when the server returns an error, the network drops or the file cannot be written. A failed download from the menu simply never shows its toast. A write that breaks off part way also leaves a truncated file in the MyDocPro folder.

A failed PDF load should stop the spinner and let the user retry or close the screen. A failed menu download should say so. A half-written file should not be kept.

Today every download goes through downloadFile, which queues an iDownloadApi call. On success it hands the body to saveResponseBody. On a non-successful response the callback logs "server contact failed", and onFailure logs "error". Nothing else happens in either case. When saveResponseBody returns false, the result appears only in the "file download was a success?" log line. The method's own javadoc says network failures are only logged, and that is exactly the gap.

In PDF mode this is most visible. onCreate shows the progress dialog, hides the WebView and starts the download. The only place that dismisses that dialog in PDF mode is the success branch of saveResponseBody, after pdfView.fromFile(file).load(). A failure leaves the dialog up. It is cancelable, so the user can back out of it, but that only reveals an empty PDFView with no explanation, and the only ways to try again are the download menu item or leaving and reopening the screen. In WebView mode the menu download normally ends in the download_complete_msg toast. On failure there is no toast at all, so the user cannot tell a slow download from a dead one.

Take a PDF link such as ".../docs/report.pdf?sig=1" whose server answers 500. Now the log says "server contact failed" and the spinner stays. With the change, the spinner is dismissed and a "Download Failed" dialog offers Retry and Close. If the same link is opened as a page and the download menu item is tapped while offline, onFailure fires. Today the user sees nothing. With the change, a short toast reads "The download failed. Please try again."

I want one method that every failure path reports to, which I'll call onDownloadFailed. I'll call it from the else branch of onResponse, from onFailure, and from onResponse when saveResponseBody returns false. Keeping the decision in one place means the three paths cannot drift apart. The existing log lines stay where they are.

What the method shows depends on isPdfDownload. That flag is set in onCreate for PDF mode and cleared only in the success branch of saveResponseBody, right before the viewer loads. So while it is still true, the viewer has nothing to show. That case gets the retry dialog. When it is false, the failure came from a menu download, either in WebView mode or after the PDF is already on screen. Nothing on screen is broken then, so a toast is enough. It also mirrors the success toast that path already gives.

For the dialog I follow the SSL error dialog already in this class. It uses a plain android.app.AlertDialog built from WebViewActivity.this, with hard-coded English title and message and two setButton calls. The activity has no string resources for these cases, and the SSL dialog and "Please wait..." text already use literals, so literals fit the file's style. Close calls finish(). That matches what onRequestPermissionsResult does on denial, where the comment says a PDF view has nothing else to show. I make the dialog non-cancelable so that back cannot dismiss it and leave the same empty viewer I am trying to get rid of.

Retry shows the progress dialog again, unless one is already showing, the same way WebPageClient.onPageStarted does. It then goes back through downloadWithPermissionCheck rather than calling downloadFile directly. If the permissions were revoked meanwhile, the user is asked again, and the grant continues the download through onRequestPermissionsResult as today. isPdfDownload is still true at that point, so a successful retry opens the file in the viewer instead of ending in a toast.

Two downloads can be in flight at once. onCreate starts the PDF download, and the user can tap the download menu item before it finishes. Both see isPdfDownload as true. If both fail, I don't want two retry dialogs stacked. So the dialog is kept in a field, and a new one is not created while the old one is showing. If one fails and the other succeeds, the success branch already dismisses the progress dialog. I also dismiss the retry dialog there, so a loaded PDF is not hidden behind an offer to retry.

Callbacks can also arrive after the user has left. Showing a dialog or toast from a finishing activity would either fail or be useless, so onDownloadFailed returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the retry dialog if it is still showing before calling super, so the dialog does not outlive the window.

The truncated file is the other half of the failure story. saveResponseBody opens a FileOutputStream on the target file and copies in 4096-byte chunks. If a read or write throws partway, the inner catch returns false and the finally block closes both streams. Whatever was written so far stays on disk under the real file name. From the user's side that looks like a finished download in the MyDocPro folder. With the change the inner catch deletes the file before returning false. The stream may still be open at that point, since finally closes it afterwards, but on Android that does not stop the unlink.

The deletion needs one guard. getFileName returns an empty string for a URL ending in "/", and a File built from the MyDocPro directory and an empty child name resolves to the directory itself. In that case FileOutputStream throws and the inner catch runs with file pointing at the folder. A bare delete would remove the folder if it happened to be empty. Checking isFile() first limits the cleanup to a real file. That case still counts as a failure, so the user now gets the retry dialog or the toast instead of silence. A retry will fail again for the same reason, and Close remains the way out.

I am leaving the success path alone: the viewer load, the download_complete_msg toast and the clearing of isPdfDownload. Permission handling, the request code and the WebView setup stay as they are too. The outer catch around directory setup still returns false, and that false now also reaches onDownloadFailed through onResponse. Two comments become wrong and need mending. The class header says the menu download ends in a toast, and the downloadFile javadoc says failures are only logged. Both should describe the new failure reporting.

A test should cover both modes. In PDF mode, a failing response should leave the progress dialog dismissed and one retry dialog showing. Two failures should still show a single dialog. Retry should show the progress dialog again and issue a new request. A success should load the viewer and remove any retry dialog. In WebView mode, a failed menu download should produce a toast and no dialog. A stream that throws partway should leave no file under the computed name, and an empty file name must leave the MyDocPro directory in place.

@@ -5,7 +5,9 @@
  * PDFView. Other links load in the WebView, with a bearer token added only for links on the API's
  * host and scheme. A progress dialog from onCreate and each page start is dismissed when a page
  * finishes or the PDF loads. The download menu item repeats the permission-checked download and
- * ends in a toast.
+ * ends in a toast. A failed download is reported rather than only logged: while the PDF is still
+ * to be shown, the progress dialog is dismissed and a dialog offers to retry or to close; a failed
+ * menu download ends in a toast of its own. A file left half written by a failed copy is deleted.
  */
 package com.ixdevo.mydocpro.activities;
 
@@ -86,6 +88,11 @@
     };
     private ValueCallback<Uri> filePathCallback;
     private Context activityContext;
+    /**
+     * The dialog that offers to retry a failed PDF download, kept so that a second failure does
+     * not stack another one on top and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -210,6 +217,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the retry dialog so that it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Runs asynchronously; the body is written to disk inside onResponse, and network failures are
-     * only logged.
+     * Runs asynchronously; the body is written to disk inside onResponse. A server error, a
+     * network failure or a failed write is logged and then reported through onDownloadFailed.
      */
     private void downloadFile(String linkUrl) {
         downloadApi.downloadFileWithDynamicUrlSync(linkUrl).enqueue(new Callback<ResponseBody>() {
@@ -268,16 +284,75 @@
                     LogUtils.debug(TAG, "server contacted and has file");
                     boolean fileDownloaded = saveResponseBody(response.body());
                     LogUtils.debug(TAG, "file download was a success? " + fileDownloaded);
+                    if (!fileDownloaded) {
+                        onDownloadFailed();
+                    }
                 } else {
                     LogUtils.debug(TAG, "server contact failed");
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.error(TAG, "error");
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a download failed. While the PDF is still waiting to be shown, the
+     * progress dialog is dismissed and a dialog offers to retry or to close the screen, since the
+     * viewer has nothing else to show. A failed menu download only ends in a toast. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (!isPdfDownload) {
+            Toast.makeText(this, "The download failed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+        retryDialog.setTitle("Download Failed");
+        retryDialog.setMessage("The document could not be downloaded. Check your connection and try again.");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPdfDownload();
+            }
+        });
+
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the permission-checked download, which still
+     * opens the file in the PDFView because isPdfDownload is only cleared after a success.
+     */
+    private void retryPdfDownload() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(WebViewActivity.this, "", "Please wait...", false);
+            progress.setCancelable(true);
+        }
+        downloadWithPermissionCheck();
     }
 
     private boolean saveResponseBody(ResponseBody body) {
@@ -338,11 +413,21 @@
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
+                    // Another download of the same link may have failed meanwhile; the loaded
+                    // PDF must not stay hidden behind its offer to retry.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.download_complete_msg), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } catch (IOException e) {
+                // A copy that stops part way leaves no truncated file behind. The isFile check
+                // keeps an empty file name, which resolves to the MyDocPro folder, from deleting it.
+                if (file.isFile()) {
+                    file.delete();
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
